The Last.fm login form should behave as one unit while a login runs. Today, editing a field during an attempt stops the button's pulse while its label still says a login is in progress, and the button can be pressed again. After a failure, the label is only reset if the screen is active. Lock both fields and the button during an attempt, and always release them if it fails, even through an exception, with the password selected for retyping. The keyboard's Done key or Enter on the password field should submit too, or move to the first field that is too short.

The form has three visible signals during an attempt: the button's label, its pulse and whether it can be pressed. They are changed from different spots. onLoginClick sets the label and starts the pulse once runInBackground accepts the work, the text watcher stops the pulse on any keystroke, and onLoginFailure puts the label back. Nothing records that an attempt is running, so these spots cannot agree with each other.

The clearest symptom is an edit made mid-attempt. Say the username is "ab" and the password "cd", and the user presses the button. The label becomes the logging-in text and the pulse starts. If the user then types an "e" into the password, afterTextChanged keeps the button enabled, because 2 and 3 are both greater than 1, and stops the animation. The label still says that a login is running, while the attempt itself uses the old password "cd".

The button also stays enabled during the attempt, since nothing in onLoginClick disables it. A second press calls runInBackground again. Its boolean result suggests that it can refuse work, probably while something is already running, but the form should not depend on that. A control that cannot usefully be pressed should not accept the press.

I want one boolean, loggingIn, and one method that applies it to every visible part. showLoggingIn sets the field, enables or disables both inputs, picks the label, re-evaluates the button and starts or stops the pulse. updateLoginButton then requires that no attempt is running as well as that both texts are long enough. With the same "ab" and "cd", a press leaves both inputs disabled, the button disabled and the label and pulse in step until the attempt ends.

An alternative is to let an edit cancel the attempt, which is what the watcher seems to hint at by stopping the pulse. I reject that because auth is a blocking call with only a boolean outcome, and nothing here offers a way to abort it. The form would look idle while the old credentials could still succeed a moment later and finish the screen. Locking describes what is really happening. The watcher therefore no longer touches the animation: outside an attempt there is no pulse to stop, and inside one the pulse should continue.

Locking raises the stakes for every path that ends an attempt. Today onLoginFailure resets the label and the pulse only inside the isActive check. If the user has switched away when the failure arrives, the label can stay on the logging-in text. That is merely misleading now, because the button still works, but with a locked form it would be a dead end. So the unlock moves ahead of the check, and only the toast remains conditional on isActive, as it is today.

An exception from auth is the other way to get stuck. The present attemptLogin posts one of two callbacks depending on the returned boolean, and posts neither if the call throws. I start from a false outcome and post from a finally block, so a throw leads to onLoginFailure while the exception still propagates to whatever runs the task. I do not catch it, because how background errors are handled is probably the base class's decision. If that handling ends the process, the extra callback does no harm.

On success I leave the form locked. The success path opens the next screen and probably closes this one straight away, so unlocking would only offer a brief moment to submit again. That matches the meaning I give the flag: true from the moment an attempt is accepted until it fails.

After a failure the most likely next step is to retype the password, so I focus that field and select its text. Typing then replaces the old value, and nothing is cleared on the user's behalf. I considered keeping the button disabled until something changes, but the outcome is a bare boolean. It does not tell a wrong password from a call that failed for another reason, so resubmitting the same text has to remain possible.

Keyboard submission belongs to the same work because it must follow the same rules as the button. The password field asks for the Done action, and its listener calls the same submitLogin that the click handler uses. Unlike the button, the keyboard key cannot be disabled, so submitLogin has to check for itself whether an attempt is running and whether the form is complete. With "a" and "cd" the button is disabled, and Done moves the focus to the username. With "ab" and "c" the focus stays on the password. Neither case starts an attempt.

A hardware Enter needs more care. The text view reports it with IME_NULL and a key event, once on press and once on release, provided the press was consumed. If I submitted on the press and moved the focus to the username, the release would land there and could push the focus on again. So the press is consumed without effect and the release submits. Any other action id returns false and keeps its default behaviour.

The length rule stays exactly where it is. Being longer than 1 and not being shorter than 2 are the same condition, now expressed by a helper that returns the first field that is too short, or null. The button and the keyboard path both ask that helper, so they cannot drift apart. The texts are still read on the UI thread and passed to auth unchanged, without any trimming.

The initial setup also goes through showLoggingIn with false. This sets the label explicitly to the string that a failure already restores, which is probably what the layout shows anyway. The settings entry opens this activity with a plain class intent, and an existing Robolectric test builds it through the normal lifecycle. Both continue to work, since no extras or public methods change. When runInBackground returns false, the form simply stays unlocked, as the label and pulse are left alone in that case now.

Tests should pin down that an accepted attempt disables both fields and the button, that changing a text programmatically in that state does not re-enable the button, and that a failure restores everything and selects the password, including when the screen is not active. A throwing auth should unlock the form too. For the keyboard, I would cover Done with a complete form, Done with a one-character username, and an Enter press and release that yields one submission. The background work must not run inline on the main thread in such a test, because the failure would then be handled before the form is locked.

@@ -1,17 +1,20 @@
 /*
  * Signs the user in to Last.fm. The username and password fields share one watcher, which keeps
- * the login button enabled only while both hold at least two characters. A click captures both
- * texts and runs LastFmClient.auth through runInBackground, then posts success or failure to the
- * UI thread. Success opens ActionFinishActivity with no mail, so its confirm just returns
- * RESULT_OK, then finishes and dispatches a user-state event and an analytics event. Failure
- * restores the button and shows a toast.
+ * the login button enabled only while both hold at least two characters and no attempt is running.
+ * A click, or Done on the keyboard, captures both texts, locks the form and runs LastFmClient.auth
+ * through runInBackground, then posts success or failure to the UI thread. Success opens
+ * ActionFinishActivity with no mail, so its confirm just returns RESULT_OK, then finishes and
+ * dispatches a user-state event and an analytics event. Failure unlocks the form, selects the
+ * password and shows a toast.
  */
 package com.hv.galsarel.activities.user;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
     private EditText usernameField, passwordField;
     private TextView loginButton;
+
+    // True from the moment an attempt is accepted until it fails. The form is locked meanwhile.
+    private boolean loggingIn;
 
     @Override
     public boolean showsBackButton() {
@@ -83,40 +89,72 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
-                // Any edit also cancels a running pulse animation.
-                stopAnimation(loginButton);
             }
         };
 
         usernameField.requestFocus();
 
+        // Done on the password field submits under the same rules as the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+
         passwordField.addTextChangedListener(textWatcher);
         usernameField.addTextChangedListener(textWatcher);
 
         loginButton.setOnClickListener(this::onLoginClick);
 
-        // Sets the starting state. Empty fields leave the button disabled.
-        updateLoginButton();
-        stopAnimation(loginButton);
+        // Sets the starting state: unlocked, with empty fields leaving the button disabled.
+        showLoggingIn(false);
     }
 
     private void onLoginClick(View v) {
+        submitLogin();
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes without an action id, once on press and once on release.
+        final boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false;
+        }
+        // The press is only consumed. Submitting on release keeps the release from reaching
+        // whichever field the focus moves to.
+        if (!hardwareEnter || event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Starts one attempt with the current texts. While one is running this does nothing, and with
+     * an incomplete form it only moves the focus to the first field that is too short.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        final EditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            return;
+        }
         final String username = usernameField.getText().toString();
         final String password = passwordField.getText().toString();
         // Both strings are read on the UI thread before the background task runs.
         if (runInBackground(() -> attemptLogin(username, password))) {
-            loginButton.setText(R.string.lastfm_login_logging_in);
-            playPulse(loginButton);
+            showLoggingIn(true);
         }
     }
 
     private void attemptLogin(final String username, final String password) {
 
         // Blocking auth call on the background thread. Only its boolean outcome is used.
-        if (LastFmClient.get(getApplicationContext()).auth(getApplicationContext(), username, password)) {
-            runOnUiThread(this::onLoginSuccess);
-        } else {
-            runOnUiThread(this::onLoginFailure);
+        boolean authenticated = false;
+        try {
+            authenticated = LastFmClient.get(getApplicationContext()).auth(getApplicationContext(), username, password);
+        } finally {
+            // Posted even if auth throws, since only onLoginFailure unlocks the form.
+            runOnUiThread(authenticated ? this::onLoginSuccess : this::onLoginFailure);
         }
 
     }
@@ -134,18 +172,44 @@
     }
 
     private void onLoginFailure() {
+        // Unlocked even when not active, or the user would come back to a form stuck in progress.
+        showLoggingIn(false);
+        passwordField.requestFocus();
+        passwordField.selectAll();
         if (isActive()) {
-            loginButton.setText(R.string.lastfm_login_button);
+            ToastUtils.showShortToast(getApplicationContext(), R.string.lastfm_login_error);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Locks or unlocks the whole form. The fields, the button label and the pulse change only here,
+     * so they cannot disagree.
+     */
+    private void showLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        usernameField.setEnabled(!loggingIn);
+        passwordField.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? R.string.lastfm_login_logging_in : R.string.lastfm_login_button);
+        updateLoginButton();
+        if (loggingIn) {
+            playPulse(loginButton);
+        } else {
             stopAnimation(loginButton);
-            ToastUtils.showShortToast(getApplicationContext(), R.string.lastfm_login_error);
-        }
-        hideProgress();
+        }
     }
 
     private void updateLoginButton() {
-        // Each field needs at least two characters. For example, "ab" with "cd" enables the
-        // button, while "a" with "cd" does not.
-        loginButton.setEnabled(usernameField.getText().toString().length() > 1 && passwordField.getText().toString().length() > 1);
+        loginButton.setEnabled(!loggingIn && findIncompleteField() == null);
+    }
+
+    private EditText findIncompleteField() {
+        // Each field needs at least two characters. For example, "ab" with "cd" is complete and
+        // gives null, while "a" with "cd" gives the username field.
+        if (usernameField.getText().toString().length() < 2) {
+            return usernameField;
+        }
+        return passwordField.getText().toString().length() < 2 ? passwordField : null;
     }
 
     // region Overrides
